The language screen's setup code describes button behaviour that never happens. Apply and Close are each given an inline click handler that another handler replaces before anyone can tap, and the unused Apply handler repeats the same preference-saving code in both branches. The search box logic is buried among empty callbacks and treats an empty query as a special case for no benefit. Please simplify the setup so that each button has one click handler and the search rule is easy to find and read. Everything the user sees, including search results and button behaviour, must stay the same.

The clearest problem is in how the buttons are wired. Close first gets a click handler that only calls finish(), and Apply gets a long one that starts an activity, writes the chosen code to the preferences and finishes. Further down in the same setup, Apply is handed a LanguageClickListener and Close a ViewClickListener. A view holds a single click listener, so the second call replaces the first, and the inline handlers are never what a tap runs.

There is no moment at which the earlier handlers could matter either. The whole sequence runs straight through on the main thread during creation, and clicks are delivered on that same thread, so no tap can arrive between the first binding and the second. The inline code is therefore dead rather than a fallback, and it can go without changing what a user gets.

Dead code of this sort does real harm because it looks authoritative. Anyone asking what Apply does meets a complete answer first: SettingsActivity or MainActivity depending on fromSettings, then a write of selected_language. They could change that answer and see no effect. The comment on the real binding even says it runs the full handler "instead", which only makes sense to someone who has already read the wrong one.

The unused Apply handler is also duplicated within itself. Both branches open LocalizationPrefs, put the same key with the same value and apply it; only the destination class differs. One option is to fold the shared part together and keep the handler. That would polish code nobody can reach, so I prefer to leave a single binding per button and nothing to fold.

With the inline Apply handler gone, nothing needs the Intent class any more, so its import goes too. The intent property that the activity inherits is a separate matter and needs no import in order to be read. Context stays imported, because the preferences are probably still opened elsewhere during creation to find the starting language.

Back is different, and I treat it with more care. It is also registered twice, first with finish() and then with the ViewClickListener handler. Unlike a click listener, back callbacks on a dispatcher stack up, and the most recent enabled one wins. Whether the earlier registration can ever run therefore depends on registerBackPressed, which I would have to check first. I leave both registrations in place and make the comment say that Back uses the later one.

The search box is the other awkward spot. The two TextWatcher callbacks that do nothing take seven lines each, and the one that matters follows them with the filtering, the adapter refresh and the empty view all inlined. I write the empty callbacks as one-line overrides returning Unit and move the real work into a private method called showMatches that takes the query. The watcher then only passes the text on.

A ready-made text-change extension from a library would remove the empty callbacks altogether. I decide against it, because it could mean relying on an artifact that the project may not declare, and a tidy-up should not raise a dependency question. Keeping TextWatcher with short overrides gets most of the benefit, and the existing remark about the two callbacks being required by the interface and left empty stays true.

The filtering itself has a branch it does not need. An empty query assigns allLanguages directly, and anything else filters by name with ignoreCase set. Every string contains the empty string, so filtering with an empty query keeps every item in its existing order. One expression covers both cases, and the comment justifying the special case can become a short sentence explaining why none is required.

Take clearing the box as the first example. Today the query is "", the first branch is taken, filtered becomes the allLanguages list itself, and the empty view is GONE as long as that list has items. With the single expression the query is still "", each name passes the contains test, and filtered is a new list with the same items in the same order. The empty view is set from the same isEmpty() check and comes out the same.

For a query that narrows the list, "ESE" goes through the filtering branch today and keeps Japanese and Portuguese, with the empty view GONE. The new method evaluates the same predicate on the same source list, so it keeps the same two. "Deutsch" matches no English name: filtered is empty and the empty view is VISIBLE both before and after. I move these examples into the method's documentation, since that is where the rule will live.

One subtle difference is that an empty query now yields a copy instead of the same list instance. That would matter only if the adapter compared the two references, which is unlikely and worth a quick look. The refresh is notifyDataSetChanged() in either case, so rows are rebound regardless of identity. The copy is a small cost on a list this short, and non-empty queries already pay it on every keystroke.

The layout manager gets the same treatment on a smaller scale. It is built with a vertical orientation and no reversed layout, which are exactly the defaults of the constructor that takes only a context. Passing this alone gives the same vertical list in one line. The header comment also needs mending: it says the controls are "finally" bound, which hints at earlier bindings, and it counts Back among the listener objects although Back is registered through a lambda.

LanguageClickListener and ViewClickListener both cast their target to LanguagesActivity, so I keep the class and its existing members as they are; the only new member is private. A useful test would type "ESE", then "Deutsch", then clear the text, checking the adapter's filtered names and the empty view after each step. A second would tap Apply and Close on both launch paths and confirm that the outcome is that of the two listener classes, which is what pins down that the dead handlers never counted.

@@ -4,13 +4,12 @@
  * updates the label and selectedLanguage in memory. Each edit of the search box replaces the
  * adapter's filtered list and toggles the empty view. The "fromSettings" extra picks one of two
  * layouts: a first run launches initLanguages and hides close and title, while the settings path
- * hides the loading view and shows apply, close and title. Apply, close and back are finally bound
- * to listener objects built with this activity.
+ * hides the loading view and shows apply, close and title. Apply and close are each bound once to a
+ * listener object built with this activity, and back runs the same handler as close.
  */
 package com.welmelor.viewer.ui
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -170,11 +169,7 @@
 
 
         //Initialize LayoutManager and adapter
-        binding.languageList.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        binding.languageList.layoutManager = LinearLayoutManager(this)
 
         // Set up the adapter with the initial language
         countryAdapter = CountryAdapter(
@@ -196,38 +191,12 @@
             TextWatcher {
             // Only afterTextChanged does work; the other two TextWatcher callbacks are required by
             // the interface and left empty.
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Matches only the English name, case-insensitively: "ESE" keeps Japanese and
-            // Portuguese, while a native-name query such as "Deutsch" keeps nothing and shows the
-            // empty view.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // An empty query restores the full allLanguages list rather than filtering with an
-                // empty string.
-                countryAdapter.filtered = if (query.isEmpty()) {
-                    countryAdapter.allLanguages
-                } else {
-                    countryAdapter.allLanguages.filter { it.name.contains(query, ignoreCase = true) }
-                }
-                // The whole list reference is swapped, so the adapter is told to rebind everything
-                // rather than given per-item changes.
-                countryAdapter.notifyDataSetChanged()
-                binding.emptyView.visibility = if (countryAdapter.filtered.isEmpty()) View.VISIBLE else View.GONE
+                showMatches(s.toString())
             }
         })
 
@@ -248,43 +217,31 @@
             show(binding.closeButton)
             show(binding.titleText)
         }
-        //Close Button
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
-
-
-        //Apply Button
-        binding.applyButton.setOnClickListener {
-            if (fromSettings) {
-                val intent = Intent(binding.root.context, SettingsActivity::class.java)
-                startActivity(intent)
-
-                val sharedPref = getSharedPreferences("LocalizationPrefs", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("selected_language", selectedLanguage)
-                editor.apply()
-
-            } else {
-                val intent = Intent(binding.root.context, MainActivity::class.java)
-                startActivity(intent)
-
-                val sharedPref = getSharedPreferences("LocalizationPrefs", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("selected_language", selectedLanguage)
-                editor.apply()
-            }
-            finish()
-        }
-        // Apply runs the full handler instead (saves, applies the locale, goes on to onboarding or home).
+        // Apply runs the full handler (saves, applies the locale, goes on to onboarding or home).
         binding.applyButton.setOnClickListener(LanguageClickListener(this, 2))
 
         registerBackPressed(this, onBackPressedDispatcher) {
             finish()
         }
-        // Close and Back run the full handler instead (ViewClickListener's default): on a first run they go on to onboarding.
+        // Close and Back run the full handler (ViewClickListener's default): on a first run they go on to onboarding.
+        // Back reaches it through this later registration rather than the one above.
         binding.closeButton.setOnClickListener(ViewClickListener(this, 3))
         registerBackPressed(this, onBackPressedDispatcher) { ViewClickListener(this, 3).onClick(binding.root) }
     }
 
+    /**
+     * Lists the languages whose English name contains the query, ignoring case: "ESE" keeps
+     * Japanese and Portuguese, while a native-name query such as "Deutsch" keeps nothing and shows
+     * the empty view. Every name contains the empty string, so an empty query restores the full
+     * list.
+     */
+    private fun showMatches(query: String) {
+        countryAdapter.filtered =
+            countryAdapter.allLanguages.filter { it.name.contains(query, ignoreCase = true) }
+        // The whole list reference is swapped, so the adapter is told to rebind everything
+        // rather than given per-item changes.
+        countryAdapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (countryAdapter.filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
